UserStats only gives a profile absolute figures: amounts, games, answers and multiplayer results. A player with 31 right answers out of 40 looks weaker than one with 300 out of 900, and the reader has to do the division. Profiles should also offer relative figures, for the local player and for a ranked player alike: average points per game, multiplayer win percentage, and right-answer percentage both overall and for one topic. Percentages should be whole numbers rounded down, so 100% means a perfect record. Missing data or nothing played should show zero. Existing figures must stay as they are.

The class comment describes what UserStats does today: on each call the `_isMe` flag selects the local figures from `Stats` and `PreferencesManager` or the fields of the given `RankingUser`, and most getters return a formatted number or amount. Everything described there is an absolute value. Nothing in that description relates one figure to another, although both halves of several useful ratios are already available in both branches.

The topic counts show the gap most clearly. `getQuestionsTotal(topic)` returns a raw `Long`, and I know that ProfileActivity reads it together with `getRightAnswersTotal(category)` and passes both into a `Stat`. A caller that wants a percentage has to divide the two itself, and it also has to handle a zero total and choose a rounding rule. For the overall figures the position is worse, because the class comment says most getters return a `String`, and a formatted string is a poor input for a division.

I therefore want the ratios to be computed in this class, which is where the choice between the two sources is made. A screen that computed them would have to know about `Stats` on one side and the ranking fields on the other, and that is exactly the knowledge UserStats exists to hide. Parsing the formatted strings back into numbers is no alternative, since the result would depend on separators and currency text.

Four figures cover the request. `getAveragePointsPerGame` divides the score by the number of games, `getMultiPlayerWinRate` divides wins by all challenges, and `getRightAnswersRate` divides right answers by questions, with one overload for all games and one for a single topic. The average goes through `Utils.getFormatedMoneyForDisplay`, because the score is an amount of money. The other three are percentages and share one private helper, `formatRate`.

The helper does its division in integers: `part * 100 / total`. I prefer this to handing a fraction directly to a percent formatter, because such a formatter rounds to the nearest whole percent by default. A player with 398 right answers out of 399 would then read as 100%, which is wrong on a quiz profile. Integer division gives 39800 / 399 = 99, so only a record without a mistake reaches 100%.

The text itself comes from `NumberFormat.getPercentInstance()`, which needs one new import from the Java library. Appending a percent sign by hand would be shorter, but some locales put a space before the sign or place it differently, and the formatter knows those rules. The helper passes `percent / 100.0`, and the formatter multiplies by one hundred again. For 29 that product can fall a hair below 29 in floating point, but the formatter's default rounding brings it back to 29. Truncating inside the formatter would instead have risked printing 28.

Zero totals need an explicit decision. A new player has no games and no answers, so a plain `Long` division would throw an `ArithmeticException`. The surrounding `try` would catch it, but every such profile would print a stack trace for a perfectly normal state. I check `games > 0` in the average and `total > 0` in the helper, and both give zero when there is nothing to divide by. This agrees with the formatted zero that the class comment already promises for unusable data.

Missing data is a separate case, and there I keep the existing convention. The class comment says that most getters turn any exception, such as a null `_user` or a null field hit by `!!`, into a formatted zero. The three new getters that read the sources directly do the same, with `formatRate(0, 0)` or a zero amount in the `catch`. They therefore do not join `getName`, `bestTime` and `bestTimeScore`, which the comment lists as having no such guard.

The topic overload of the rate needs no `try` of its own. It only combines the two topic counts, and `getQuestionsTotal(topic)` already returns 0 when anything throws; the comment on it says it follows the same pattern as `getRightAnswersTotal(topic)`. A topic that a ranked player has no entry for therefore gives 0 and 0, and the helper turns that into a zero percentage. Reusing the two counts also means that the percentage agrees with the numbers that ProfileActivity displays for the same topic.

For the multiplayer rate I have to settle whether draws count. I divide by all challenges, draws included, so the percentage answers the question of how often this player wins when challenged. The local branch takes its total from `Stats.getMultiPlayerTotalChallenges()`, while the ranked branch adds wins, draws and losses. A null in any of those three fields gives a zero rate, because a percentage based on an incomplete total would look exact and be wrong. The local total is probably also the sum of the three results, but that should be checked in `Stats`.

A worked example for a topic: a ranked player has an entry with 40 questions, 31 of them correct. Today `getQuestionsTotal(topic)` gives 40 and the caller gets no percentage from the class. With the new overload the helper computes 3100 / 40 = 77 in integers, and the result reads as 77% in an English locale. The two counts themselves still come back as 31 and 40, so the caller that builds a `Stat` gets what it gets now.

A second example covers the other ratios. With 5 wins, 2 draws and 3 losses the total is 10 and the win rate is 50%, whereas leaving out the draws would have claimed 62%. With a score of 10000 over 3 games the average is 3333, formatted as money. With a score of 0 and no games the division is skipped and the amount is zero, with no exception raised on the way.

The counts are converted with `toLong()` before they are divided, as `Stats.getQuestionsTotal(topic).toLong()` already does. The local counters are probably `Int` and the ranking fields `Long`, so the conversion gives both branches one type and keeps the multiplication by one hundred clear of `Int` overflow. The class comment also has to change: it says that the two topic overloads at the end return a raw `Long`, and a topic overload that returns a `String` would make that misleading. I name the two raw getters there and describe the relative figures.

Tests should pin down the ranked branch first, since it only needs a `RankingUser` with known fields: 31 of 40 gives 77, 398 of 399 gives 99, and 40 of 40 gives 100. They should compare against `NumberFormat` output or fix the default locale, because the text differs between locales. A null user, a null draw count, a missing topic and zero games should all give zero. A final check should confirm that the two topic counts still return plain numbers.

@@ -2,8 +2,11 @@
  * Supplies display-ready statistics for one player profile, choosing the source on each call from
  * the _isMe flag: true reads the local figures from Stats and PreferencesManager, false reads the
  * fields of the given RankingUser. Most getters pass the number through Utils.formatNumber or
- * Utils.getFormatedMoneyForDisplay and return a String, while the two topic overloads at the end
- * return a raw Long. Most getters wrap their work in a try that turns any exception, such as a
+ * Utils.getFormatedMoneyForDisplay and return a String, while getRightAnswersTotal(topic) and
+ * getQuestionsTotal(topic) return a raw Long. The rate getters return a whole percentage, rounded
+ * down, and getAveragePointsPerGame returns an amount of money; all of them show zero when there
+ * is nothing to divide by.
+ * Most getters wrap their work in a try that turns any exception, such as a
  * null _user or a null field hit by !!, into a formatted zero. getName, bestTime and bestTimeScore
  * have no such guard, so they need a non-null _user whenever _isMe is false. Nothing is stored
  * beyond the two constructor values, so the getters can be called in any order.
@@ -17,6 +20,7 @@
 import com.aldazo.quemquersermilionario.lib.utils.Stats
 import com.aldazo.quemquersermilionario.lib.utils.Utils
 import com.aldazo.quemquersermilionario.millonario.lite.R
+import java.text.NumberFormat
 
 /**
  * Statistics of an User
@@ -86,6 +90,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return Utils.formatNumber(0.toLong())
+        }
+
+    }
+
+    /**
+     * Returns the average of points that the user earns per game, rounded down
+     */
+    fun getAveragePointsPerGame(): String {
+        try {
+            val points: Long
+            val games: Long
+            if (_isMe) {
+                points = Stats.getPointTotal().toLong()
+                games = Stats.getGameTotal().toLong()
+            } else {
+                points = _user!!.user.stats.score!!.toLong()
+                games = _user.user.stats.totalGames!!.toLong()
+            }
+            // A player without games has no average, so the amount shown is zero.
+            return Utils.getFormatedMoneyForDisplay(if (games > 0) points / games else 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Utils.getFormatedMoneyForDisplay(0.toLong())
         }
 
     }
@@ -152,6 +179,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return Utils.formatNumber(0.toLong())
+        }
+
+    }
+
+    /**
+     * Returns the percentage of multiplayer challenges that the user won
+     */
+    fun getMultiPlayerWinRate(): String {
+        try {
+            val wins: Long
+            val challenges: Long
+            if (_isMe) {
+                wins = Stats.getMultiPlayerWins().toLong()
+                challenges = Stats.getMultiPlayerTotalChallenges().toLong()
+            } else {
+                // Draws count as challenges that were not won: 5 wins + 2 draws + 3 losses
+                // gives 50%.
+                wins = _user!!.user.stats.totalMultiplayerWins!!.toLong()
+                challenges = wins + _user.user.stats.totalMultiplayerDraw!!.toLong() +
+                        _user.user.stats.totalMultiplayerLosses!!.toLong()
+            }
+            return formatRate(wins, challenges)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return formatRate(0, 0)
         }
 
     }
@@ -279,6 +331,30 @@
     }
 
     /**
+     * Returns the percentage of questions that the user answered right (all games)
+     */
+    fun getRightAnswersRate(): String {
+        try {
+            val rightAnswers: Long
+            val questions: Long
+            if (_isMe) {
+                rightAnswers = Stats.getRightAnswersTotal().toLong()
+                questions = Stats.getQuestionsTotal().toLong()
+            } else {
+                // Both counts come from the same -2 entry that the totals above use.
+                val questionStats = _user!!.user.stats.getQuestionStats(-2)!!
+                rightAnswers = questionStats.totalQuestionsCorrect!!.toLong()
+                questions = questionStats.totalQuestions!!.toLong()
+            }
+            return formatRate(rightAnswers, questions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return formatRate(0, 0)
+        }
+
+    }
+
+    /**
      * Returns the user best time on Completed Game (ROLAR RELOGIO)
      *
      * @return The String with the formated time
@@ -349,4 +425,21 @@
         }
 
     }
+
+    /**
+     * Returns the percentage of questions of one topic that the user answered right. Both counts
+     * are already 0 on failure, so a missing topic entry shows as a zero percentage.
+     */
+    fun getRightAnswersRate(topic: Int): String {
+        return formatRate(getRightAnswersTotal(topic), getQuestionsTotal(topic))
+    }
+
+    /**
+     * Formats part out of total as a whole percentage. The integer division rounds down, so
+     * 398 of 399 shows as 99% and only a perfect record shows as 100%.
+     */
+    private fun formatRate(part: Long, total: Long): String {
+        val percent = if (total > 0) part * 100 / total else 0L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
